Every option made through `Option.of` gets the no-op updater, so its value never reaches the cache key digest. Two requests that differ only in such an option get the same cache key and can return each other's cached results. Today the only way out is the raw constructor, which takes a hand-written `Updater` and does not check it. I want an obvious, safe way to declare options that do take part in the cache key. There should be ready-made handling for boolean and integer values, and a way to ask whether an option affects the key at all.

`Option` pairs a key string with a default value and an `Updater`. Options, probably a map from option to value, walks its entries and calls `updater.update(option.keyBytes, value, messageDigest)` on each, after lazily filling `keyBytes` from the key. So the updater alone decides what an option adds to the cache key. The only factory, `of`, always passes `NO_OP_UPDATER`, whose `update` body is empty. Even the key bytes never reach the digest for such an option.

That fits options that only change behaviour in memory. It is wrong for anything that changes the decoded or stored result, such as a target size or a flag that alters the output. Those options need their value in the digest, or two different results share one key. The class offers nothing for this besides the public constructor. A caller then has to write an anonymous `Updater` and remember to write the key bytes as well as the value. The constructor's own comment admits the updater is not checked, though Options calls it directly. A null slipped in there shows up only later, as a NullPointerException during key computation, far from where the option was declared.

I want a small family of factories beside `of` that create key-affecting options. The general form, `disk(key, defaultValue, updater)`, rejects a null updater at once with an IllegalArgumentException, the same exception type and style the constructor already uses for an empty key. A two-argument `disk(key, updater)` covers options with no default. For the two most common value types I add `booleanDisk` and `integerDisk`, backed by private updaters, so nobody has to hand-roll byte layouts for a flag or a number.

I am not changing the constructor's null behaviour. It is public, other code may call it today, and the task is about giving options a real digest contribution, not tightening existing call paths. `of` also stays exactly as it is, still returning an option with `NO_OP_UPDATER`, because existing options rely on not affecting keys. Changing that would silently rekey every cached entry. I only extend its comment to point readers to the `disk` factories.

The built-in updaters write the key bytes first and then the value. With the key in the stream, two different options holding the same value do not collapse into identical digest input. Null needs care: the stored value or default may be null, and unboxing it would throw. So each updater writes a presence byte. For booleans one byte carries everything: 0 for null, 1 for false, 2 for true. For integers a byte 0 means null. Otherwise a byte 1 is followed by the four big-endian bytes from `ByteBuffer.allocate(4).putInt(value).array()`. That needs a `java.nio.ByteBuffer` import, which is standard library. Encoding the number as bytes instead of `Integer.toString` avoids any charset question. That matters because Options converts keys with a charset constant that lives elsewhere and that I do not want to duplicate.

Two examples. An option built as `Option.of("size", 100)` with value 250 contributes nothing to the digest today, and it still contributes nothing. `Option.integerDisk("size", 100)` with value 250 feeds the digest the bytes of "size", then 0x01, then 0x00 0x00 0x00 0xFA. With value 100 the last byte is 0x64, so the two requests now hash differently. `Option.booleanDisk("flag", false)` with value true writes the key bytes followed by 0x02. The same option holding null writes the key bytes followed by 0x00, which differs from false's 0x01.

I also add `isCacheKeyAffecting()`, which returns whether the updater is something other than `NO_OP_UPDATER`. It compares references, which works because `of` always hands out that single shared instance. An option built through the constructor with a custom updater reports true. That is honest, since such an updater may write into the digest. The method lets callers and tests check that an option meant to vary the key really does.

The `Updater` interface comment currently says it "writes the key bytes and the value", which reads as if the framework writes the key. In fact the updater receives the key bytes and decides whether to write them. I reword it to say implementations that affect the key should write the key bytes themselves, as the built-in ones do. The class comment gains a sentence on the two flavours of option. Equality and hashing stay keyed on `key` alone. A `disk` option and an `of` option with the same key therefore collide as map keys, as any two same-key options do now.

Tests should pin down several things. `disk` with a null updater throws IllegalArgumentException, and `disk` with an empty key still throws through the constructor. `of(...).isCacheKeyAffecting()` is false and `integerDisk(...)` reports true. Feeding a fresh digest through `integerDisk` with 250 and with 100 gives different results, and so do null and 0, as do true, false and null for `booleanDisk`. Two differently named integer options holding the same value must also digest differently, which confirms the key is written.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Texts;
@@ -9,6 +10,8 @@
 /**
  * A key for a value of the given type, with a default value and an {@link Updater} that
  * writes the value into a cache key digest. Two options are equal when their keys are equal.
+ * Options made with {@link #of} never change the cache key; options made with the
+ * {@code disk} factories write their key and value into it.
  *
  * @param <T> the data type of this option's value
  */
@@ -19,6 +22,33 @@
     public static final Updater NO_OP_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] key, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    /** Writes the key, then 0 for null, 1 for false or 2 for true. */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] key, Boolean value, MessageDigest messageDigest) {
+            messageDigest.update(key);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+            } else {
+                messageDigest.update(value ? (byte) 2 : (byte) 1);
+            }
+        }
+    };
+
+    /** Writes the key, then 0 for null, or 1 followed by the four big-endian value bytes. */
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] key, Integer value, MessageDigest messageDigest) {
+            messageDigest.update(key);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+            } else {
+                messageDigest.update((byte) 1);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
         }
     };
 
@@ -60,8 +90,31 @@
     @SuppressWarnings("unchecked")
     public static <T> Option<T> of(String key, T defaultValue) {
         // With NO_OP_UPDATER the value never reaches the digest, so different values of this
-        // option give the same cache key.
+        // option give the same cache key. Use the disk factories when the value must vary it.
         return new Option<T>(key, defaultValue, NO_OP_UPDATER);
+    }
+
+    /**
+     * @return an {@link Option} whose key and value are written into digests by {@code updater}
+     * @throws IllegalArgumentException if the key is empty or the updater is null
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, Updater<T> updater) {
+        if (updater == null) {
+            throw new IllegalArgumentException("Updater must not be null");
+        }
+        return new Option<T>(key, defaultValue, updater);
+    }
+
+    public static <T> Option<T> disk(String key, Updater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    public static Option<Boolean> booleanDisk(String key, Boolean defaultValue) {
+        return disk(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> integerDisk(String key, Integer defaultValue) {
+        return disk(key, defaultValue, INTEGER_UPDATER);
     }
 
     @Override
@@ -81,13 +134,21 @@
         return this.key.hashCode();
     }
 
+    /**
+     * @return false only for options whose updater is {@link #NO_OP_UPDATER}
+     */
+    public boolean isCacheKeyAffecting() {
+        return this.updater != NO_OP_UPDATER;
+    }
+
     @Override
     public String toString() {
         return Texts.builder("Option{key='").append(this.key).append('\'').append('}').toString();
     }
 
     /**
-     * Writes the key bytes and the value of an {@link Option} into a digest.
+     * Writes an {@link Option} into a digest. Implementations that affect the cache key should
+     * write the given key bytes themselves as well as the value.
      *
      * @param <T> the type of this {@link Option}'s value
      */
